The adapter spells out the same selection logic twice. Each row's switch listener carries its own add-or-remove branch on the working set, and both that listener and the select-all loop reach into `app.activityInfo.packageName` directly. Any change to how a row maps to a package, or how a package enters or leaves the selection, has to be made in more than one place. Simplify this so there is a single path, with identical behaviour and the same saves.

Today the selection is changed in three ways. The switch listener in `onBindViewHolder` branches on `isChecked`, adding or removing the captured `packageName` in `selectedApps`, and then calls `saveSelectedApps()`. `selectAll()` loops over `appList` and adds each `app.activityInfo.packageName`, then saves once. `deselectAll()` clears the set and saves. The branch that turns one package on or off lives only inside the lambda, and the expression that gets a package name from a row is written out twice. If someone later changes either, for example to read the package from a different field or to normalise names, it is easy to update the listener and forget the loop.

I want two small private helpers. One is a static `packageNameOf(ResolveInfo)`, used by both the binding and the select-all loop. The other is `setSelected(String, boolean)`, which only changes the in-memory set. I keep saving out of `setSelected` on purpose. The class is built so that `selectAll()` writes preferences a single time after its loop, and a helper that saved on every call would turn that into one write per app. So the listener becomes `setSelected(packageName, isChecked)` followed by `saveSelectedApps()`, and `selectAll()` calls `setSelected(..., true)` in its loop with the one save after it. I leave `deselectAll()` on `clear()`. Rewriting it through `setSelected` would only drop packages that appear in `appList`. But the stored set can hold packages that are no longer launcher apps, and `clear()` removes those too. Keeping that difference matters because the set is what the VPN side reads as excluded apps.

I also considered a single helper that takes a collection of names plus a flag and saves at the end. The listener would then have to wrap one name in a collection, and `deselectAll()` would still not fit for the reason above. The extra indirection buys nothing.

Behaviour must not change anywhere. With an empty stored set, switching on a row whose package is "com.example.mail" leaves `selectedApps` as {"com.example.mail"} and stores a copy of it, before and after the change. Switching it off again empties the set and stores an empty copy. With two listed apps where one is already selected, `selectAll()` ends with both packages in the set and one `apply()` call, as it does now. The public `selectAll()` and `deselectAll()` keep their signatures, so the settings activity that calls them still compiles and gets the same results. The listener is still cleared before `setChecked` during binding, so rebinding a recycled row still saves nothing.

A test worth keeping would bind a row, flip its switch on and off, and assert the stored "selectedApps" set after each flip. It would also call `selectAll()` on a list that contains an already-selected package and check that the set holds each package once. Finally it would seed preferences with a package absent from `appList`, call `deselectAll()`, and confirm that package is gone too.

@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         ResolveInfo app = appList.get(position);
-        String packageName = app.activityInfo.packageName;
+        String packageName = packageNameOf(app);
         holder.appIcon.setImageDrawable(app.loadIcon(packageManager));
         holder.appName.setText(app.loadLabel(packageManager));
         // The listener is cleared first, so setting a recycled row's state saves nothing.
@@ -68,11 +68,7 @@
         // position gets a fresh listener for its new app; every toggle writes the whole set at
         // once.
         holder.switchBtn.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                selectedApps.add(packageName);
-            } else {
-                selectedApps.remove(packageName);
-            }
+            setSelected(packageName, isChecked);
             saveSelectedApps();
         });
     }
@@ -88,7 +84,7 @@
      */
     public void selectAll() {
         for (ResolveInfo app : appList) {
-            selectedApps.add(app.activityInfo.packageName);
+            setSelected(packageNameOf(app), true);
         }
         saveSelectedApps();
     }
@@ -104,6 +100,22 @@
         preferences.edit().putStringSet(KEY_SELECTED_APPS, new HashSet<>(selectedApps)).apply();
     }
 
+    /**
+     * Adds or drops one package in the working set without saving; callers save once they are
+     * done, so a bulk change writes preferences a single time.
+     */
+    private void setSelected(String packageName, boolean selected) {
+        if (selected) {
+            selectedApps.add(packageName);
+        } else {
+            selectedApps.remove(packageName);
+        }
+    }
+
+    private static String packageNameOf(ResolveInfo app) {
+        return app.activityInfo.packageName;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         private final ImageView appIcon;
         private final TextView appName;
